An external service argument records only its direction and the text being passed. Nothing on the node says which parameter of the service the value is meant for, so arguments can only be told apart by their place in the call, and two that pass the same variable to different parameters compare as equal. Let an argument optionally carry the name of the service parameter it fills, and let callers ask whether it has one. Ignore surrounding whitespace and treat blank as no name. The name should count in equality, hashing and the text form. Arguments without one must keep their current text form.

Today the node has two fields of its own, a final direction and a mutable param. The text in param is what the caller passes, and the event handler fills it from an identifier once the node is constructed. The receiving side of the call has no representation at all. If someone wants to say that a variable goes to a particular parameter of the service, there is no place on the node to put that.

The gap shows most clearly in equals. It combines the superclass comparison with direction and param, so the service parameter cannot influence the answer. Take two arguments with the same inherited state, a direction whose name is, say, IN, and the param CUST-NO, where one is meant for a parameter called customer and the other for one called payer. Under the present lines they are equal, have the same hash and print the same pairs, although they mean different things.

I want a third field, serviceParameter, that stays null unless somebody sets it. Null means the argument is bound by position, which is all the node can express now. Every argument created by the existing handler therefore keeps its meaning, and nothing has to be decided for calls that never use names.

One alternative is to pack the name into param, for example as a prefix before the variable. I reject that because the generator puts getParam() straight into its template map under PARAM. A combined text would probably end up in the generated Java, and every reader of param would have to learn to split it. A separate field leaves getParam() with exactly the text that was given to setParam.

Another choice is whether to pass the name at construction, as direction is. The class already treats param as something assigned later, and the handler works in that order: construct with the direction, then set the rest. A plain setter follows the same pattern and avoids another overload with more optional arguments. The cost is that the node can change after it has been put in a hash set, but that is already true of param, so no new kind of hazard appears.

Blank input needs a rule, because otherwise there would be two ways to say that no name is given. If an empty string were stored as it stands, an argument with "" and one with null would both be positional in spirit yet unequal. The setter therefore trims and turns an empty result into null. Passing "  customer " stores customer, while passing "" or three spaces stores null. StringUtils.trimToNull does precisely this, and it comes from the commons-lang library that already supplies the equals and hash builders, so a hand-written helper is unnecessary. I leave letter case alone, since I do not know whether service parameter names are case sensitive.

With the field in place, the pair from the earlier example behaves properly. The customer argument and the payer argument are no longer equal, because the builder now also compares serviceParameter. Two arguments that both leave it null compare on this field as null against null, which EqualsBuilder accepts as a match, so positional arguments are equal in the same cases as before. The hash builder takes the field as well. That shifts the numeric hash even when the name is null, but equal nodes still hash alike, and I see no sound reason for anything to depend on the number itself.

The text form needs a little care because the param value is already printed under the key name. Reusing or renaming that key would either confuse the output or alter it for everyone. I keep direction and name as the first two pairs and add a third pair under serviceParameter only when a name is set. For the positional example the pairs are still direction with IN and name with CUST-NO. For the customer example a third pair follows with the value customer. A node with a null direction still fails in direction.name() as it does now; that is a separate matter and I leave it.

Callers also need a readable way to ask which kind of argument they hold. An isPositional() query says that better than a null check repeated at each site, and toString can use it too. It has no matching setter, so it reads as a derived answer and not as a further piece of state.

The class imports XmlRootElement, so I have to consider XML binding. Under JAXB's default access a public getter and setter pair becomes an element, and a null value is normally left out. Positional arguments should therefore produce the same XML as before, and a named one gains an element. This assumes the superclass does not choose another access type, which still has to be checked.

A test should pin down that a new argument is positional, that the setter trims, and that blank or null input clears a name set earlier. It should also assert that differing names make otherwise identical arguments unequal, that equal names give equal hashes, and that the serviceParameter key appears in the text only for a named argument. Having the parser recognise names and the generator use them is later work; this step only gives them somewhere to keep the information.

@@ -1,8 +1,9 @@
 /*
  * Represents one argument of an external service call as a container node in the syntax tree,
- * holding a fixed direction and a mutable parameter text. The direction is set once at
- * construction, while param is assigned afterwards through setParam. Equality, hashing and the
- * text form combine the inherited container state with these two fields, so they must be kept in
+ * holding a fixed direction, a mutable parameter text and the optional name of the service
+ * parameter it fills. The direction is set once at construction, while param and
+ * serviceParameter are assigned afterwards through their setters. Equality, hashing and the text
+ * form combine the inherited container state with these three fields, so they must be kept in
  * step when a field is added.
  */
 package com.melbevan.otx.common.compiler.v1.parser.ast.node.procedure;
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -48,6 +50,12 @@
      * Stays null until setParam assigns it.
      */
     private String param;
+    /**
+     * Name of the service parameter that receives this argument. Null means that the argument is
+     * bound by its position in the call. Never blank, because setServiceParameter turns blank
+     * text into null.
+     */
+    private String serviceParameter;
 
     public ArgumentType getDirection() {
         return direction;
@@ -62,12 +70,13 @@
 
         ExternalServiceArgument other = (ExternalServiceArgument) obj;
 
-        // The superclass comparison is combined with direction and param, and all three must
-        // match.
+        // The superclass comparison is combined with direction, param and serviceParameter, and
+        // all four must match.
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
                 .append(direction, other.direction)
                 .append(param, other.param)
+                .append(serviceParameter, other.serviceParameter)
                 .isEquals();
     }
 
@@ -78,16 +87,48 @@
                 .appendSuper(super.hashCode())
                 .append(direction)
                 .append(param)
+                .append(serviceParameter)
                 .toHashCode();
     }
 
     @Override
     public String toString() {
-        // The param value appears under the key "name" in the output.
-        return EqualsHashCode.getToString(super.toString(), new StringPair[]{
-                new StringPair("direction", direction.name()),
-                new StringPair("name", param)
-        });
+        // The param value appears under the key "name" in the output. The service parameter has
+        // its own key, which is left out for positional arguments.
+        StringPair directionPair = new StringPair("direction", direction.name());
+        StringPair paramPair = new StringPair("name", param);
+        StringPair[] pairs;
+        if (isPositional()) {
+            pairs = new StringPair[]{directionPair, paramPair};
+        } else {
+            pairs = new StringPair[]{directionPair, paramPair,
+                    new StringPair("serviceParameter", serviceParameter)};
+        }
+        return EqualsHashCode.getToString(super.toString(), pairs);
+    }
+
+    /**
+     * Tells whether this argument is bound by its position in the call, which is the case as long
+     * as no service parameter is named.
+     */
+    public boolean isPositional() {
+        return serviceParameter == null;
+    }
+
+    /**
+     * Returns the name of the service parameter this argument fills, or null for a positional
+     * argument.
+     */
+    public String getServiceParameter() {
+        return serviceParameter;
+    }
+
+    /**
+     * Names the service parameter this argument fills. Surrounding whitespace is dropped, and
+     * null or blank text makes the argument positional again.
+     */
+    public void setServiceParameter(String serviceParameter) {
+        this.serviceParameter = StringUtils.trimToNull(serviceParameter);
     }
 
     public String getParam() {
